The palette of graph colours and the two inset defaults are handed out as shared mutable objects. Every chart gets the same array and the same Insets instance. If any code changes an entry or an inset field, every chart created afterwards silently inherits the change, and there is no way to get the original defaults back. Callers need an uncorrupted copy they may safely change, and the shared values need documenting as read-only.

Most defaults in this class are immutable: Color, Font, Boolean, Integer and Float cannot be changed once built. Three cannot be protected that way. DEFAULT_14 is a Color[], and DEFAULT_31 and DEFAULT_32 are Insets, whose top, left, bottom and right fields are public and writable. The chart panel stores DEFAULT_14 directly into each panel's property map, so every panel probably ends up holding the very same array. Code that recolours one graph by assigning into that array, for example setting index 0 to red, rewrites the default itself. Every later chart then starts with red instead of the blue (0, 90, 180). Nothing in this class can restore the original values, because the literals exist only in the public initialisers.

I cannot make a Java array or an Insets immutable, and changing the field types would break the panel's use of DEFAULT_14 as a Color[]. So I keep the fields with their types and contents, and I stop them from being the only source of truth. The colour literals move into a private GRAPH_COLOURS master array that is never handed out. DEFAULT_14 becomes a clone of it, holding the same eight colours in the same order, so the panel's put call compiles and stores what it stores today. The insets work the same way through factories. newLegendInsets builds (2, 2, 2, 2) and newPlotInsets builds (10, 6, 6, 12), and DEFAULT_31 and DEFAULT_32 are initialised from those calls. newGraphColours returns a fresh clone of the master. Whatever happens to the public fields, these three methods always give the pristine values, and the caller owns the result.

Wrapping the array in an unmodifiable List is an alternative, but it would change the type callers get. Returning Insets.clone of the public field is another, but it would copy a value that may already be corrupted, which is the failure I am fixing. Building from the master or from literals avoids both problems.

Initialisation order matters. GRAPH_COLOURS must be declared above DEFAULT_14 so the clone sees a filled array. Calling the static inset factories from field initialisers is safe because they read no static state. The javadoc on the three shared fields now says they must not be modified and points to the copy methods, so the comments stay true. Existing callers keep working unchanged. Moving the panel over to the copies is a separate step in the panel itself.

A test should modify newGraphColours()[0] and then check that a second call still returns (0, 90, 180) and that DEFAULT_14[0] is unaffected. It should also assign to DEFAULT_14[0] and check that newGraphColours()[0] is still the original. For the insets, it should check that two calls to newPlotInsets return distinct instances equal to (10, 6, 6, 12), and that changing one leaves DEFAULT_32 and the next call untouched. The same checks apply to newLegendInsets with (2, 2, 2, 2).

@@ -35,9 +35,14 @@
 	public static final Font DEFAULT_12 = new Font(Font.DIALOG, Font.PLAIN, 11);
 	/** Legend text colour. */
 	public static final Color DEFAULT_13 = Color.BLACK;
-	/** Graph colours, used in turn. */
-	public static final Color[] DEFAULT_14 = { new Color(0, 90, 180), new Color(220, 80, 30), new Color(40, 150, 60), new Color(150, 50, 160),
+	/** Graph colours, used in turn; the master copy, never handed out. */
+	private static final Color[] GRAPH_COLOURS = { new Color(0, 90, 180), new Color(220, 80, 30), new Color(40, 150, 60), new Color(150, 50, 160),
 			new Color(200, 160, 0), new Color(0, 160, 170), new Color(120, 80, 40), new Color(90, 90, 90) };
+	/**
+	 * Graph colours, used in turn. The array is shared by every caller and must not be modified; use
+	 * {@link #newGraphColours()} to get a copy that may be changed.
+	 */
+	public static final Color[] DEFAULT_14 = GRAPH_COLOURS.clone();
 	/** Graph line width. */
 	public static final Float DEFAULT_15 = 1.5f;
 	/** Graph point marker size in pixels. */
@@ -70,10 +75,10 @@
 	public static final Color DEFAULT_29 = DEFAULT_17;
 	/** Legend swatch size in pixels. */
 	public static final Integer DEFAULT_30 = 12;
-	/** Legend insets. */
-	public static final Insets DEFAULT_31 = new Insets(2, 2, 2, 2);
-	/** Space around the plotted area. */
-	public static final Insets DEFAULT_32 = new Insets(10, 6, 6, 12);
+	/** Legend insets. Shared by every caller and must not be modified; use {@link #newLegendInsets()} for a copy. */
+	public static final Insets DEFAULT_31 = newLegendInsets();
+	/** Space around the plotted area. Shared by every caller and must not be modified; use {@link #newPlotInsets()} for a copy. */
+	public static final Insets DEFAULT_32 = newPlotInsets();
 	/** Preferred plot width. */
 	public static final Integer DEFAULT_33 = 400;
 	/** Preferred plot height. */
@@ -84,4 +89,19 @@
 	public static final Boolean DEFAULT_36 = Boolean.TRUE;
 	/** Legend columns. */
 	public static final int DEFAULT_37 = 1;
+
+	/** Returns a new array with the default graph colours, which the caller may change freely. */
+	public static Color[] newGraphColours() {
+		return GRAPH_COLOURS.clone();
+	}
+
+	/** Returns new default legend insets, which the caller may change freely. */
+	public static Insets newLegendInsets() {
+		return new Insets(2, 2, 2, 2);
+	}
+
+	/** Returns new default insets around the plotted area, which the caller may change freely. */
+	public static Insets newPlotInsets() {
+		return new Insets(10, 6, 6, 12);
+	}
 }
